After a reset email is successfully resent, the resend link on the email-sent screen stays active, so a user who sees nothing arrive can request one email after another. Once a resend succeeds, the link should be unavailable for 30 seconds and show the seconds remaining, then work again. The link should stay usable when the screen opens and whenever no success is reported.

Today the NavigateToEmailSent branch only assigns DialogState(isOpen = true) to resendSuccessDialogState. Nothing else on the screen learns that an email has just gone out. The resend link is an EmbargoText whose clickable modifier has no enabled argument, so every tap reaches onResendEmail, including one made right after the success dialog closes. Mail often takes a while to arrive, and the screen neither asks the user to wait nor says how long to wait.

I start the wait when NavigateToEmailSent arrives, not when the link is tapped. A tap is only a request. If it fails, the user should be able to retry at once, and a wait that began on the tap would block that retry. The side-effect collector already handles the success, so it is the natural place to start a countdown. The remaining seconds live in remembered state beside the dialog state, and EmailSent receives them as a plain Int. The layout therefore stays stateless, and the new parameter comes last with a default of 0, so existing calls to EmailSent still compile and get an active link.

The countdown runs in its own coroutine, launched from the LaunchedEffect scope. If I called delay directly inside onEach, the collector would be suspended for 30 seconds, and a NavigateToLogin effect arriving in that time would have to wait. Launching separately raises the question of overlap: two quick taps before the first success could probably produce two NavigateToEmailSent effects. I keep the Job and cancel it before starting another, so the second success restarts the count at 30 and two loops never write to the same state. The coroutine is cancelled with the effect, and the state is remembered with model as its key, so a new model starts at 0 and not at a stale number.

Take a resend that succeeds. Under the present lines the dialog opens, the link text is the plain email_sent_btn_resend string, and another tap calls onResendEmail immediately. Under the new lines the value becomes 30, the link shows the same string followed by " (30)", and clickable is disabled. After about ten seconds the suffix is " (20)". After the last second the value is 0, so the plain text returns and taps work again. With the value at 0 from the start, as on first opening, the link text and its click handling match what users have now. Building the suffix from the number avoids a new string resource. The link keeps its blue colour while it waits, so the number is the main visual cue.

The count is kept with remember, so recreating the activity clears it; I accept that for a courtesy delay, just as the dialog state is already lost in that case. Tests should render EmailSent with 0 and check that a tap calls onResendEmail, then render it with 12 and check that the text ends in " (12)" and a tap does nothing. A test of EmailSentUi with a controlled clock should check that a second success restarts the count at 30 and that the link becomes active again when the count runs out. The file's header comment says EmailSent receives only a state and callbacks, so it has to mention the seconds too.

@@ -3,7 +3,7 @@
  * stateless layout. EmailSentUi collects the model's state flow and its side-effect flow. A
  * NavigateToLogin effect calls the navigation callback, and NavigateToEmailSent opens a success
  * dialog whose visibility is held in local remembered state. Taps go back to the model as intents,
- * so EmailSent only receives a state and callbacks.
+ * so EmailSent only receives a state, callbacks and the seconds left until a resend is allowed.
  */
 package com.taltenex.ui.entry.new_user.onboarding_stage.sign_in.email_sent
 
@@ -27,8 +27,11 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 import com.taltenex.ui.component.molecule.Header
 import com.taltenex.ui.entry.new_user.onboarding_stage.create_account.confirm_email.ResentSuccessDialog
@@ -57,8 +60,13 @@
    // composable leaves the composition.
    val resendSuccessDialogState = remember { mutableStateOf(DialogState(isOpen = false)) }
 
+   // Seconds left until another email can be requested. 0 means the resend link is active.
+   val resendCooldownSeconds = remember(model) { mutableStateOf(0) }
+
    // Collects side effects from the view model in the composition scope
    LaunchedEffect(model) {
+      var resendCooldown: Job? = null
+
       // Keying on model restarts collection only if the model instance changes. launchIn(this)
       // ties the collection to the effect's coroutine, so it is cancelled when the screen leaves
       // the composition.
@@ -69,6 +77,17 @@
             }
 
             is EmailSentSideEffect.NavigateToEmailSent -> {
+               // The countdown has its own coroutine, so it does not hold up later side effects. A
+               // repeated success restarts it.
+               resendCooldown?.cancel()
+               resendCooldown = launch {
+                  for (secondsLeft in RESEND_COOLDOWN_SECONDS downTo 1) {
+                     resendCooldownSeconds.value = secondsLeft
+                     delay(1_000)
+                  }
+                  resendCooldownSeconds.value = 0
+               }
+
                // Assigning a new DialogState instance changes the observed value, and that change
                // recomposes ResentSuccessDialog.
                resendSuccessDialogState.value = DialogState(isOpen = true)
@@ -107,11 +126,14 @@
 
 
    EmailSent(
-      currentState, login, resendSentMail, onCloseClicked
+      currentState, login, resendSentMail, onCloseClicked, resendCooldownSeconds.value
    )
 
 
 }
+
+// How long the resend link stays inactive after an email was resent.
+private const val RESEND_COOLDOWN_SECONDS = 30
 
 /**
  * A stateless layout with a header, a title, the email as a bullet line, a login button and a
@@ -123,6 +145,7 @@
    onLogin: () -> Unit = {},
    onResendEmail: () -> Unit = {},
    onCloseClicked: () -> Unit = {},
+   resendCooldownSeconds: Int = 0,
 ) {
 
    // The column takes 85% of the height and scrolls. Because padding comes after verticalScroll,
@@ -186,10 +209,13 @@
 
          // Only this text is clickable, so the resend intent fires from the link word and not from
          // the whole row.
+         // During the cooldown it ignores taps and shows the seconds left.
+         val resendLabel = stringResource(id = R.string.email_sent_btn_resend)
+         val canResend = resendCooldownSeconds == 0
          EmbargoText(
-            text = stringResource(id = R.string.email_sent_btn_resend),
+            text = if (canResend) resendLabel else "$resendLabel ($resendCooldownSeconds)",
             modifier = Modifier
-               .clickable(onClick = onResendEmail)
+               .clickable(enabled = canResend, onClick = onResendEmail)
                .padding(horizontal = AppTheme.dimensions.XXX_SMALL_SPACE),
             style = AppTheme.typography.body2,
             color = AppTheme.colors.systemLinkBlue
